Search result rows carry doctor, hospital and department names plus full and short spellings, yet nothing can say whether a row fits what the user has typed. Narrowing rows already loaded means every screen must compare those fields itself and cope with unset ones.

Rows should be able to answer this, and a loaded list should be reducible to its fitting rows, in the same order, with the loaded list untouched. Several words must all be found, in any of those names or spellings, ignoring case. An empty or blank keyword keeps everything. Skill and rank are not searched. Existing getters and setters stay as they are.

Today this class is a pure record. Its opening comment says that every getter returns what its setter stored and that nothing is computed. That is fine for showing a row, but the row also holds fullname, shortname, fullspelle and shortspelle, and spelling variants of a name are of little use except for looking something up by typing. The data for a lookup is there and the lookup is not.

The need comes from how the rows are used. SearchAdapter keeps a List of SearchResultList, and SearchResult receives such a list through setResult, so a whole batch of rows sits in memory at once. If a screen wants to narrow that batch while the user keeps typing, it has to pick fields through the getters, guard each against null and settle upper and lower case on its own. Two screens doing that would probably drift apart on which fields count.

I put the decision on the row, because the row is what knows which of its fields are names. The alternative is to let the adapter do it, but then the knowledge of the four name variants, which the comment above getFullname already explains, would live away from that comment. Next to the single-row question I want a list version as well, since the list is what callers actually hold. It is a plain loop over the same question, so the two cannot disagree.

The fields searched are doctorname, fullname, shortname, fullspelle, shortspelle, hospitalname and deptname. I leave skill and doctorrank out on purpose. Skill is descriptive text, and a hit somewhere inside it would keep a row for a reason that is hard to recognise from its names. The numeric fields have no place here either, because a typed digit should not hit an id.

For the keyword itself I treat blanks as separators and require every word to be found, each in any field. Comparing the whole keyword as one piece would be simpler, but it fails for the natural query of a hospital and a department, because those two sit in different fields and no single one contains both. Requiring only one word would go the other way and make the list longer as the user types more, which is the opposite of narrowing.

Take a row with shortname "一院", shortspelle "dyyy" and deptname "内科". Under the present lines, the keyword "DYYY 内科" can only be tested by hand: shortspelle does not contain it, deptname does not contain it, and a straightforward contains call on each field says no. With the new method the keyword is lowered and cut into "dyyy" and "内科", the first is found in shortspelle, the second in deptname, and the answer is true. With "dyyy 外科" the second word is in none of the fields, so the answer is false.

The separator needs some care. On a Chinese keyboard the blank is often the full-width one, U+3000, and the standard Java whitespace class does not cover it by default, nor can I count on every platform regex engine treating it alike. I name it explicitly in the pattern beside the ordinary whitespace. A keyword such as " dyyy" splits into an empty string followed by "dyyy", so empty pieces have to be skipped. Otherwise, on a row where all the names are null, the empty piece would count as not found and reject the row for a blank the user did not mean.

A null keyword and one made only of blanks both ask for nothing, so they fit every row. That makes clearing the search box restore the full list without a special case in the caller. Fields that are null simply do not fit a word, which matters because hospitalname and deptname stay null unless someone sets them. A row with only a doctorname is still found by that name and never throws.

The list version returns a new list and leaves the given one alone. Removing rows in place would be cheaper, but then deleting a letter from the keyword could not bring rows back without loading them again. Order is kept because the rows probably arrive in an order chosen elsewhere, and this class has no reason to second-guess it. A null list gives an empty result, so a response without rows needs no extra check. A null element inside the list is not guarded and would still fail, since I know of no reason for one to be there.

Case folding uses Locale.ROOT on both sides. With the device default, a Turkish setting turns a capital I into a dotless letter, and "DIYI" would then miss a stored "diyi". Chinese characters are unaffected by folding, so the same path serves names and spellings. I do not remove blanks inside a stored spelling. If the server separates syllables there, a run-together keyword would miss, and the stored format still has to be checked before adding a rule for it.

Existing callers keep what they have: no getter, setter or field changes, and the getIdxid call that HospitalDepartMentActivity uses for its parent id is not involved. One side effect deserves a look. The class is Serializable, and public methods count towards the version id Java computes when none is declared, so rows serialised by an older build would not read back. That matters only if such rows are stored across app updates, which I think is unlikely but is worth checking. The opening comment also has to stop claiming that nothing is computed, and the comments on the name fields should say that they are searched.

Tests should pin the two-word case across different fields, the same keyword with one wrong word, mixed case, a leading blank and a full-width blank between words. They should also cover null and blank keywords on a row with nothing set, a word that occurs only in skill and must not fit, and the list version keeping order while the source list stays the same size.

@@ -1,18 +1,25 @@
 /*
  * Holds one search result row as a mutable, serializable record, with doctor fields such as name,
  * rank, skill, picture and stars alongside hospital and department names, name and spelling
- * variants, and index fields. Every getter returns exactly what its setter stored; nothing is
- * computed, trimmed or validated, and the record does not link its fields to each other.
+ * variants, and index fields. Every getter returns exactly what its setter stored; nothing stored
+ * is trimmed or validated, and the record does not link its fields to each other. The only thing
+ * computed from them is whether the row fits a typed keyword, which changes none of them.
  */
 package com.uh.hospital.booking.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 输入搜索条件后返回的搜索列表bead.
  */
 public class SearchResultList implements Serializable {
 
+    //关键字分隔符 包括全角空格
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     //可预约量
     private Integer availablecount;
 
@@ -96,6 +103,7 @@
 
     /**
      * hospitalname and deptname are plain Strings that stay null unless the caller sets them.
+     * matchesKeyword searches both, and a null one simply never fits a word.
      */
     public String getHospitalname() {
         return hospitalname;
@@ -115,7 +123,8 @@
 
     /**
      * fullname and shortname, and fullspelle and shortspelle, are stored independently; setting
-     * one never updates its partner.
+     * one never updates its partner. matchesKeyword searches all four, so a row with only some of
+     * them set can still be found by those.
      */
     public String getFullname() {
         return fullname;
@@ -175,6 +184,58 @@
 
     public void setShortspelle(String shortspelle) {
         this.shortspelle = shortspelle;
+    }
+
+    /**
+     * Tells whether this row fits a keyword typed by the user. The keyword is cut into words at
+     * blanks, and every word has to occur in at least one name or spelling of the row, ignoring
+     * case. A null or blank keyword asks for nothing and fits every row. skill and doctorrank are
+     * not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+            //关键字以空格开头时会切出空串
+            if (word.length() > 0 && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the rows that fit the keyword into a new list, in their present order. The given
+     * list is not changed, so it can be filtered again with another keyword; a null list gives an
+     * empty result.
+     */
+    public static List<SearchResultList> filterByKeyword(List<SearchResultList> rows,
+                                                         String keyword) {
+        List<SearchResultList> matched = new ArrayList<SearchResultList>();
+        if (rows == null) {
+            return matched;
+        }
+        for (SearchResultList row : rows) {
+            if (row.matchesKeyword(keyword)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsWord(String word) {
+        return fieldContains(doctorname, word)
+                || fieldContains(fullname, word)
+                || fieldContains(shortname, word)
+                || fieldContains(fullspelle, word)
+                || fieldContains(shortspelle, word)
+                || fieldContains(hospitalname, word)
+                || fieldContains(deptname, word);
+    }
+
+    private static boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     //医生预约量
